The Bluetooth reading test does everything in one long method: granting the permission and enabling the adapter, navigating from My colours into the editor's Nano segment, wrapping the helper's listener in a recording proxy, and connecting the simulated catcher. The test's actual point, that one measurement arrives with its battery value and updates the editor, is buried in that setup. Each stage should read as one named step so the scenario is clear at a glance and further Bluetooth cases can reuse the steps. No check may be dropped or loosened.

The test method `readingAndBatteryArrive` currently runs four distinct stages inline before it gets to what it is about. First it grants `BLUETOOTH_CONNECT` and enables the default adapter through its shadow. Then it builds `ColorcatchActivity`, clicks the My colours tab, idles the main looper, clicks the add button, checks the started intent, builds `ColorSelectActivity` from it and clicks `segmentNano`. Then it wraps the helper's listener in a `java.lang.reflect.Proxy` that records the `int[]` argument of `onSamplesUpdated`. Finally it connects a remote device to `helper.serverSocket`, attaches a `ColorCatcher` to the socket's streams and waits for state 3. Only after all that come the measurement, the wait for the sample and the acknowledgement, and the three assertions.

The stages are not hard individually, but they are hard to tell apart inside one method. The measurement and its checks get lost, and anyone writing a second Bluetooth case has to copy about thirty lines of scaffolding. I want each stage as a small private method whose name says what it delivers, so that the test body reads as: enable Bluetooth, open the editor in Nano mode, check it is the listener, record samples, connect the catcher, measure, assert.

I am splitting it into four helpers. `enableBluetooth` grants the permission, enables the adapter and returns it. `openNanoEditor` does the navigation, keeps the assertion that the started activity is `ColorSelectActivity`, and returns the editor after the Nano click. `recordSamples(helper)` installs the proxy and returns the `CopyOnWriteArrayList`. `connectCatcher(helper, adapter)` simulates the connection, attaches the catcher and waits for state 3, so the caller gets a catcher that is ready to measure. I place the two preparation helpers above the test method and the two Bluetooth-side helpers below it. That way the file reads in roughly the order the stages run.

I considered a `@Before` method with fields for the adapter, editor and helper instead. I reject it because it would force every future case through the full editor navigation and proxy installation. It would also hide a step that matters for correctness: the assertion that the editor is the helper's listener has to sit between the Nano click and the proxy installation, and it should stay visible in the test body. Plain helpers that return values keep that order explicit and leave each case free to use the stages it needs.

Ordering is the main thing to preserve. The proxy captures whatever `helper.getListener()` returns when it is installed. If `recordSamples` ran before the Nano click, it would wrap the wrong object, or nothing, and the Nano click would then make the editor the listener in its place, so the reading would never be recorded. So the test still calls `assertEquals(editor, helper.getListener())` first and only then `recordSamples(helper)`. Inside the helper, the listener is read once more into `screen`. By then the assertion has shown it to be the editor, so the forwarded calls reach the same object as before. The comment about why that assertion exists now points at the proxy installed by `recordSamples` instead of "the proxy below", since the proxy no longer follows directly.

The comments that explain the mechanics travel with the code they describe. The note on why the list is a `CopyOnWriteArrayList` and the note that only the second argument is recorded move into `recordSamples`. The explanation of which end of the socket the catcher writes to and reads from moves into `connectCatcher`, and so does the remark that the reading is sent only once the helper reports state 3. The comments about the expected values and the measures title stay next to the assertions, unchanged.

On signatures: `recordSamples` uses `getClass().getClassLoader()` exactly as the test does now, so it stays an instance method. The other three can be static. `connectCatcher` declares `throws Exception` because it calls `NanoRig.waitFor` and `deviceConnected`, which the test method currently covers with its own `throws Exception`. `openNanoEditor` and `enableBluetooth` only click views, build activities and call shadows, so they need no throws clause. No imports change, because every class used is already imported.

Behaviour has to stay identical. With `catcher.measure(200, 40, 60)` the recorded sample is `{200, 40, 60, 75}` today, and the test asserts exactly that array. After the restructuring the same calls run in the same order, so the same array reaches the proxy. The editor still receives the forwarded call, `layoutColorDisplay` is expected to be `View.VISIBLE`, and the measure title is still compared with `colorcatch_manager_number_measures_title` formatted with 1. The wait condition still requires a non-empty sample list and `catcher.acknowledgements == 1`, so the app's reply is checked as before.

No assertion is removed or weakened. The intent-class check lives on in `openNanoEditor` and the listener-identity check stays in the test body. The only difference is that a failing assertion's stack trace now includes a helper frame.

What the test pins down after the change is what it pinned before: one reading travels from a connected catcher through the helper to the Nano-mode editor, the values and the battery figure arrive intact, the app acknowledges once, and the editor shows the colour display with the measures title for one measure. Future cases, such as a second reading or a disconnect, can now be written in a handful of lines on top of the same helpers without duplicating the navigation or the socket plumbing.

@@ -41,11 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothHelperTest {
 
-    @Test
-    public void readingAndBatteryArrive() throws Exception {
+    /** Grants the Bluetooth permission and switches the default adapter on. */
+    private static BluetoothAdapter enableBluetooth() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Opens the colour editor from My colours and switches it to the Nano segment. */
+    private static ColorSelectActivity openNanoEditor() {
         ColorcatchActivity main = Robolectric.buildActivity(ColorcatchActivity.class).setup().get();
         main.findViewById(R.id.myColorsTabButton).performClick();
         ShadowLooper.idleMainLooper();
@@ -54,32 +59,22 @@
         assertEquals(ColorSelectActivity.class.getName(), next.getComponent().getClassName());
         ColorSelectActivity editor = Robolectric.buildActivity(ColorSelectActivity.class, next).setup().get();
         editor.findViewById(R.id.segmentNano).performClick();
+        return editor;
+    }
+
+    @Test
+    public void readingAndBatteryArrive() throws Exception {
+        BluetoothAdapter adapter = enableBluetooth();
+        ColorSelectActivity editor = openNanoEditor();
 
         // The editor hears the catcher; the readings it is handed are noted on the way.
         BluetoothHelper helper = BluetoothHelper.getInstance();
-        BluetoothHelper.Listener screen = helper.getListener();
-        // The editor must already be the helper's listener here, because the proxy below wraps
-        // that same object.
-        assertEquals(editor, screen);
-        // A CopyOnWriteArrayList, because the proxy may be called on another thread than the one
-        // waitFor polls from.
-        List<int[]> samples = new CopyOnWriteArrayList<>();
-        helper.setListener((BluetoothHelper.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BluetoothHelper.Listener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onSamplesUpdated")) {
-                        // Only the second argument, the int array of the reading, is recorded.
-                        samples.add((int[]) args[1]);
-                    }
-                    return method.invoke(screen, args);
-                }));
+        // The editor must already be the helper's listener here, because the proxy installed by
+        // recordSamples wraps that same object.
+        assertEquals(editor, helper.getListener());
+        List<int[]> samples = recordSamples(helper);
 
-        // Simulates the remote device connecting to the helper's listening socket; the catcher
-        // then writes into the socket's input and reads what the app sends from its output.
-        BluetoothSocket socket = shadowOf(helper.serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
-        ColorCatcher catcher = new ColorCatcher();
-        catcher.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
-        // The reading is sent only once the helper reports state 3.
-        NanoRig.waitFor(() -> helper.getState() == 3);
+        ColorCatcher catcher = connectCatcher(helper, adapter);
         catcher.measure(200, 40, 60);
         // Waits for both the recorded reading and one acknowledgement counted by the catcher, so
         // the app's reply is checked as well as the data.
@@ -93,4 +88,36 @@
         assertEquals(editor.getString(R.string.colorcatch_manager_number_measures_title, 1),
                 ((TextView) editor.findViewById(R.id.textViewMeasureNumberTitle)).getText().toString());
     }
+
+    /**
+     * Wraps the helper's current listener in a proxy that records every reading and forwards each
+     * callback unchanged; returns the recorded readings.
+     */
+    private List<int[]> recordSamples(BluetoothHelper helper) {
+        BluetoothHelper.Listener screen = helper.getListener();
+        // A CopyOnWriteArrayList, because the proxy may be called on another thread than the one
+        // waitFor polls from.
+        List<int[]> samples = new CopyOnWriteArrayList<>();
+        helper.setListener((BluetoothHelper.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{BluetoothHelper.Listener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onSamplesUpdated")) {
+                        // Only the second argument, the int array of the reading, is recorded.
+                        samples.add((int[]) args[1]);
+                    }
+                    return method.invoke(screen, args);
+                }));
+        return samples;
+    }
+
+    /** Connects a catcher to the helper's listening socket and waits until it may send readings. */
+    private static ColorCatcher connectCatcher(BluetoothHelper helper, BluetoothAdapter adapter) throws Exception {
+        // Simulates the remote device connecting to the helper's listening socket; the catcher
+        // then writes into the socket's input and reads what the app sends from its output.
+        BluetoothSocket socket = shadowOf(helper.serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        ColorCatcher catcher = new ColorCatcher();
+        catcher.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        // The reading is sent only once the helper reports state 3.
+        NanoRig.waitFor(() -> helper.getState() == 3);
+        return catcher;
+    }
 }
